Push notifications always end up in the tenant's primary color, even when the push itself asks for a specific accent color. The color is written after the notification is built, so campaigns that carry their own accent color cannot use it. The lock-screen (public) version of the notification never gets the tenant color at all, so the two versions of one push can differ. On releases before Lollipop, notifications have no color field, so writing it is unsafe there. An accent color set through the builder should win. The tenant color should fill in only where none was set, on both versions.

Today createNotification builds the notification from the builder and then assigns `notification.color = TenantManager.getInstance().getPrimaryColor()` without any condition. A comment above that assignment says it is applied after building so that it replaces any accent color set through the builder. So the override is deliberate, and the cost is plain: the builder method calls `AppboyNotificationUtils.setAccentColorIfPresentAndSupported`, and whatever accent color that helper picks is thrown away a moment later. The payload's accent color can therefore never show on the device, and the call in the builder has no visible effect.

Take a push whose payload carries a red accent color, 0xFFFF0000, for a tenant whose primary color is 0xFF2196F3. The helper probably sets the builder color to 0xFFFF0000. `builder.b()` produces a notification with that color, and the next line sets it to 0xFF2196F3. The user sees the tenant blue. Under the new lines, the notification keeps 0xFFFF0000, because its color is no longer the default value when we look at it. For a push with no accent color and no configured default, the builder leaves the color at `Notification.COLOR_DEFAULT`. The new code sees that and writes 0xFF2196F3, the same result as today.

The test for "did anyone set an accent color" is a comparison of the built notification's color against `Notification.COLOR_DEFAULT`. The other option would be to look up the accent key in the extras bundle, the way findNotificationChannel reads "ab_nc". I prefer the built value. The helper's rules for when it applies a color, including whether a default accent from the configuration provider counts, stay inside the helper, and I do not want to copy them here. The built notification is what the SDK actually decided, so comparing against it cannot drift from the helper's behaviour. One consequence must go in the task and the comments: a default accent color configured through the configuration provider now also wins over the tenant color. For an app that brands by tenant, such a default is probably not set, but that still has to be checked in the app's configuration.

The second gap is the public version. `setPublicVersionIfPresentAndSupported` probably builds a separate notification and attaches it as `publicVersion`. That is what the lock screen shows when the visibility setting hides content. Today only the outer notification gets the tenant color, so the redacted lock-screen copy can show the system default color while the full one shows the tenant color. The fix applies the same rule to `notification.publicVersion` when it is non-null. Its color is kept if something set it, and filled with the tenant color otherwise. I compute the tenant color once and pass it to both, so a tenant switch cannot split the two mid-call.

The third issue is the platform level. `Notification.color` and `Notification.publicVersion` only exist from API 21. The file already cares about older releases, because ensureChannelId has an explicit branch below API 26. If the app still installs on releases before Lollipop, the unconditional field write in createNotification fails there at runtime. Below 21 there is also nothing to color, so the right behaviour is to leave the notification alone. The new helper returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, before it even asks TenantManager for the color. That means getPrimaryColor is no longer called on those releases. It has no effect there anyway, so I see no loss.

I keep the color handling in createNotification and do not move it into buildNotificationBuilder. The builder is exposed as a public method, and the only call that sets a color on it goes through the SDK helper. Setting the tenant color on the builder before the helper runs would depend on the helper overwriting it in exactly the cases I want, and on the helper's ordering. Working on the built Notification object uses only framework fields that already appear here, and it keeps buildNotificationBuilder's output as it is today for anyone who calls it directly.

I split the logic into two small private static helpers. `applyTenantColor(Notification)` does the version check, fetches the tenant color once, and handles the outer notification and the public version. `applyColorIfUnset(Notification, int)` does the single compare-and-assign. That helper carries `@TargetApi(21)` in the same way findNotificationChannel carries `@TargetApi(26)`, and the outer helper carries the same annotation because it reads `publicVersion`. createNotification shrinks to building, returning null for a null builder as before, applying the color, and returning.

There are edge cases worth spelling out. If the tenant's primary color is itself 0, it equals COLOR_DEFAULT, so writing it changes nothing, which matches today. If a payload deliberately asks for an accent color that happens to be 0, it reads as unset and the tenant color fills in. That is the only case where the comparison cannot tell "unset" from "set to default", and showing the tenant color there seems the sensible reading. If there is no public version, only the outer notification is touched. If the public version has a color and the outer one does not, each is judged on its own.

Callers are not affected in signature or return. AppboyHelper installs this factory through `Braze.setCustomBrazeNotificationFactory(new AppboyCustomNotificationFactory())`, and the SDK only calls createNotification. That method still returns null when the extras bundle is null and a built Notification otherwise. What callers will notice is the color itself. A push with an accent color now shows that color, the lock-screen copy now gets the tenant color where it had none, and on releases before 21 the method no longer touches the color field. I will name all three in the task.

Several comments become false and need mending. The file header says createNotification "then sets its color to the tenant's primary color". It needs to describe the fill-in rule, the public version and the API 21 floor. The comment above the old assignment, about replacing any accent color, disappears together with the assignment. In buildNotificationBuilder, I add short comments at the accent color and public version calls, so a reader of the builder knows those values are respected later. I also extend the class Javadoc and give createNotification a Javadoc stating the color rule, since that is where the SDK enters.

The channel logic is untouched. ensureChannelId, findNotificationChannel and the default channel ID keep their behaviour and their "ab_nc" lookup. The `.c(true)` call on the builder and the order of the helper calls also stay exactly as they are. The new code only reads and writes the color after `builder.b()`.

A test should pin down four cases on API 21 or later. First, build extras with an accent color and check that the returned notification keeps it and does not take the stubbed tenant color. Second, build extras without one and check that it gets the tenant color. Third, use extras whose visibility produces a public version and check that `publicVersion.color` equals the tenant color when the public copy had none. Fourth, run on an emulated pre-21 SDK level and check that createNotification returns normally without touching TenantManager. The existing null-extras path should still return null.

One more thing to confirm outside this file: whether the app's configuration provider defines a default accent color. If it does, the tenant color now stops showing for every push, and that configured value would need removing or aligning with the tenant colors. I would check that resource before shipping.

@@ -2,8 +2,10 @@
  * Builds push notifications for the Appboy SDK, filling a NotificationCompat builder through the
  * SDK's helper calls. Before building, it picks a notification channel: the channel named in the
  * payload if it exists, otherwise the SDK default channel, which is created on first use.
- * createNotification builds the notification and then sets its color to the tenant's primary
- * color. Below API 26, channels are skipped and an empty channel ID is used.
+ * createNotification builds the notification and then gives it, and its public version, the
+ * tenant's primary color, but only where no accent color was set through the builder (from the
+ * payload or the configuration). Below API 21 the color is left alone, because notifications have
+ * no color there. Below API 26, channels are skipped and an empty channel ID is used.
  */
 package com.jalvator.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * Implements IAppboyNotificationFactory, so the Appboy SDK calls createNotification for each
- * incoming push.
+ * incoming push. The tenant's primary color is only a fallback: an accent color chosen through
+ * the builder is kept.
  */
 public class AppboyCustomNotificationFactory implements IAppboyNotificationFactory
 {
@@ -67,9 +70,13 @@
         AppboyNotificationUtils.setSummaryTextIfPresentAndSupported(notificationBuilder, appboyExtras);
         AppboyNotificationUtils.setStyleIfSupported(context, notificationBuilder, appboyExtras, pushExtras);
         AppboyNotificationActionUtils.addNotificationActions(context, notificationBuilder, appboyExtras);
+        // An accent color set here (from the payload or the configured default) is kept by
+        // createNotification; the tenant color only fills in when none was set.
         AppboyNotificationUtils.setAccentColorIfPresentAndSupported(configurationProvider, notificationBuilder, appboyExtras);
         AppboyNotificationUtils.setCategoryIfPresentAndSupported(notificationBuilder, appboyExtras);
         AppboyNotificationUtils.setVisibilityIfPresentAndSupported(notificationBuilder, appboyExtras);
+        // The public version is a separate notification with its own color; createNotification
+        // colors it by the same rule as the main notification.
         AppboyNotificationUtils.setPublicVersionIfPresentAndSupported(context, configurationProvider, notificationBuilder, appboyExtras);
         AppboyNotificationUtils.setSmallIcon(configurationProvider, notificationBuilder);
         AppboyNotificationUtils.setLargeIconIfPresentAndSupported(context, configurationProvider, notificationBuilder, appboyExtras);
@@ -137,6 +144,13 @@
         return notificationManager.getNotificationChannel("com_appboy_default_notification_channel");
     }
 
+    /**
+     * Builds the notification for a push. From API 21, the notification and its public version
+     * get the tenant's primary color wherever the builder left the color at its default, so an
+     * accent color from the payload or the configuration is kept.
+     *
+     * @return The notification, or null if extrasBundle is null.
+     */
     @Override
     public Notification createNotification(
             AppboyConfigurationProvider appboyConfigurationProvider,
@@ -150,8 +164,38 @@
         // Null only when the extras bundle was null.
         if (builder == null) return null;
         Notification notification = builder.b();
-        // Applied after building, so it replaces any accent color set through the builder.
-        notification.color = TenantManager.getInstance().getPrimaryColor();
+        applyTenantColor(notification);
         return notification;
     }
+
+    /**
+     * Gives the notification, and its public version when there is one, the tenant's primary
+     * color wherever no accent color was set through the builder. Does nothing below API 21,
+     * where notifications have no color.
+     */
+    @TargetApi(21)
+    private static void applyTenantColor(Notification notification)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Read once so the notification and its public version always get the same color.
+        int tenantColor = TenantManager.getInstance().getPrimaryColor();
+        applyColorIfUnset(notification, tenantColor);
+        if (notification.publicVersion != null) {
+            applyColorIfUnset(notification.publicVersion, tenantColor);
+        }
+    }
+
+    /**
+     * Sets the color only if the notification still has the default color, so a color chosen
+     * while building is not overwritten.
+     */
+    @TargetApi(21)
+    private static void applyColorIfUnset(Notification notification, int color)
+    {
+        if (notification.color == Notification.COLOR_DEFAULT) {
+            notification.color = color;
+        }
+    }
 }
